When a screenshot capture fails, the app only learns that it failed. The failure broadcast looks the same whether the screenshots folder could not be created or the picture could not be pulled from the device, and the explanation goes no further than the log. The user therefore cannot be told what to fix.

Failure broadcasts should carry a short, readable explanation: what the adb commands printed, or that the local folder could not be created. If adb printed nothing, the broadcast should simply come without one. Existing receivers, the action names and successful captures must behave as before.

The service reports a failed capture with `ACTION_SCREENSHOT_CAPTURE_FAILED`, and two branches of `takeScreenshot` send it. One runs when the pulled file does not exist locally, the other when the screenshots folder cannot be created. Both call `notifyStateChanged` with the action alone. That function can attach only one extra, `KEY_SCREENSHOT_PATH`, and neither failure has a path to give. A receiver gets an identical intent in both cases, while the useful text goes to `Log.e`.

The information is already at hand when the broadcast is sent. In the pull branch, `pullResult` holds what adb answered, and `screencapResult` holds what the earlier screencap command answered. So the need is only to carry this text to the receiver. I add an optional `error` parameter to `notifyStateChanged` and put it in the intent under a new key, `KEY_SCREENSHOT_ERROR`. Since the parameter defaults to null, calls that pass only an action, or an action and a path, send the same intent as today.

I considered a separate action for each kind of failure, because the service already distinguishes its states by action. That would break any receiver registered for the existing failure action, which would stop hearing about one of the two cases. An extra on the same action is compatible: a receiver that does not know the key ignores it. `MainActivity` builds an intent for this service, and nothing about starting it changes.

In the pull branch, forwarding `pullResult` alone would often mislead. If screencap never wrote the picture, the pull can only complain about a missing file, and the cause is in the screencap output. Sending only the screencap output is no better, because that command can print a harmless warning and the pull can then fail for its own reason. I therefore send both in the order the commands ran, joined by a newline. A small helper, `describeFailure`, does this.

Take a device without a working screencap command. Say `screencapResult` is "sh: screencap: not found" and `pullResult` is "adb: error: remote object does not exist". Today the receiver gets the failure action with no extras. With the new lines it gets the same action plus an error extra of two lines, first the "not found" message and then the pull error. If `screencapResult` is empty and `pullResult` is "error: device offline", the extra is just "error: device offline", with no leading blank line.

The edge cases sit in the helper. Null and blank outputs are dropped, and if nothing remains it returns null, so the extra is absent and not an empty string. Receivers have to allow for that, and the comment on the key says so. Command output can also be long, and a broadcast is a poor place for unbounded text, so each output is cut to 500 characters. I cut each output separately because a cut on the joined text could let a long screencap output push the pull error out entirely. The helper takes `Any?` and calls `toString()`, which gives the same text that the string template in the log line already produces for a non-null result.

The folder branch needs no adb output, since the problem is local. It sends the sentence it already logs, "Could not create screenshots folder", held in one local value so that the log and the broadcast cannot drift apart. The log texts stay as they are, and the removal of the device's temporary file still follows both branches.

A test should pin down three things about the failure broadcast. With two non-blank outputs, both appear in order. With two blank outputs, the action arrives and `hasExtra` is false for the new key. With a screencap output of 2000 characters, the pull error is still present after the first 500. It is also worth checking that a successful capture carries the path and no error. Showing the text to the user is left to whichever receiver handles the failure action.

@@ -100,11 +100,18 @@
         synchronized(lock) { started = false }
     }
 
-    private fun notifyStateChanged(action: String, destPath: String? = null) {
+    /**
+     * Sends action to this package only. destPath and error are added as extras when they are
+     * not null.
+     */
+    private fun notifyStateChanged(action: String, destPath: String? = null, error: String? = null) {
         val broadcast = Intent(action)
         broadcast.setPackage(packageName)
         if (destPath != null) {
             broadcast.putExtra(KEY_SCREENSHOT_PATH, destPath)
+        }
+        if (error != null) {
+            broadcast.putExtra(KEY_SCREENSHOT_ERROR, error)
         }
         sendBroadcast(broadcast)
     }
@@ -137,14 +144,34 @@
                 notifyStateChanged(ACTION_CAPTURED_SCREENSHOT, destPath)
             } else {
                 Log.e(TAG, "Could not pull file from device! - $pullResult")
-                notifyStateChanged(ACTION_SCREENSHOT_CAPTURE_FAILED)
+                // If screencap wrote no file, the pull only reports it as missing, so the
+                // screencap output is sent along to show the cause.
+                notifyStateChanged(
+                        ACTION_SCREENSHOT_CAPTURE_FAILED,
+                        error = describeFailure(screencapResult, pullResult)
+                )
             }
         } else {
-            Log.e(TAG, "Could not create screenshots folder")
-            notifyStateChanged(ACTION_SCREENSHOT_CAPTURE_FAILED)
+            val error = "Could not create screenshots folder"
+            Log.e(TAG, error)
+            notifyStateChanged(ACTION_SCREENSHOT_CAPTURE_FAILED, error = error)
         }
         // Runs on every path, failures included, so the device's temporary file is removed.
         adbClient.execAdbCommand(device,"shell", "rm $SCREENSHOT_PATH")
+    }
+
+    /**
+     * Joins the outputs of the adb commands, in the given order, into the text for a failure
+     * broadcast. Blank outputs are skipped and each one is cut separately, so a long output
+     * cannot push out the next. Returns null if nothing is left.
+     */
+    private fun describeFailure(vararg outputs: Any?): String? {
+        val details = outputs
+                .filterNotNull()
+                .map { it.toString().trim().take(MAX_ERROR_OUTPUT_LENGTH) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        return if (details.isEmpty()) null else details
     }
 
     /**
@@ -180,6 +207,15 @@
         const val KEY_SCREENSHOT_PATH = "key.screenshot.path"
 
         /**
+         * Readable explanation sent with ACTION_SCREENSHOT_CAPTURE_FAILED. Absent if the adb
+         * commands printed nothing.
+         */
+        const val KEY_SCREENSHOT_ERROR = "key.screenshot.error"
+
+        // limit in characters for each command output in KEY_SCREENSHOT_ERROR
+        private const val MAX_ERROR_OUTPUT_LENGTH = 500
+
+        /**
          * A fixed device-side path, so each capture overwrites the last; IntentService handles one
          * intent at a time, so this service's captures don't overlap.
          */
